Escalating a call to the supervisor's call center queue gives the agent no feedback at all when it does not happen. If the agent is not signed in to the call center (no login id), or the chosen supervisor has no extension, the request is still sent with the missing value. When anything goes wrong, the failure is logged and then silently dropped. From the agent's side the button simply appears to do nothing.

Escalation should only be attempted when both the login id and the supervisor's extension are present. Otherwise, and whenever the escalation fails, the agent should see a short message explaining that the call was not escalated and why.

Right now actionPerformed reads frameScript.userIds into s and supervisor.getExtension() into s1. Each read is wrapped so that a throwable is logged through ExceptionLogAspect and rethrown. It then builds escalateJoinPoint and calls frameScript.escalateToSupervisorCallCenterQueue(s, s1). Nothing checks the two values in between. Whatever the panel holds at that moment goes straight into the request, including null or an empty string.

The outer catch(Exception) has an empty body. Its comment says failures are reported by the error aspect and otherwise ignored. That report goes to a log, not to the person who clicked. So the agent cannot tell apart an escalation that worked, one that was sent with no login id, and one that threw.

There are two separate needs. The first is a precondition: an escalation has no meaning without the agent's login id and a target extension, so it should not be attempted without them. The second is feedback: when the escalation is skipped or fails, the agent needs to be told, because the action otherwise looks like it had no effect.

I want the check to sit after both reads and before escalateJoinPoint is built. The reads themselves must stay as they are. They still run on every event, so the value in the panel at the time of the action is the one used, and their failures still go through their own join points. Putting the check before the escalate join point means no join point is built for a request that never happens.

A value counts as missing when it is null or holds only whitespace. I use a small isBlank helper based on trim().length() == 0 rather than a library call, because the file uses nothing beyond the JDK and AspectJ. The check is only for presence. A login id with surrounding spaces is still passed on untrimmed, so nothing that reaches escalateToSupervisorCallCenterQueue today is changed in form.

For the feedback I use a JOptionPane warning. Its parent is the event source when that source is a Component, since that is the control the agent just used; otherwise the parent is null. I do not pass frameScript as the parent, because I have not confirmed that CallCenterPanel is a component. The action source is the safer anchor. The messages are three private constants, plus one for the dialog title: not signed in, no extension, and escalation failed. Keeping them together makes them easy to find and to word consistently.

One point needs care. Today the outer handler drops every Exception, so actionPerformed never lets one escape. If the dialog call could throw, for example HeadlessException in an environment without a display, adding it to the catch block would break that promise. So notifyAgent returns early when GraphicsEnvironment.isHeadless() is true. That keeps the old "Exceptions never leave this method" behaviour in headless runs, such as tests, where the dialog has nowhere to appear.

The failure path changes only in what the agent sees. The aspect still logs the throwable at the step where it happened and rethrows it. The outer catch(Exception) now also shows the "could not be escalated" message before dropping it. An Error still passes through the outer handler untouched and shows no dialog, as it does today. I considered putting a message in each inner catch, but those catch Throwable and rethrow. Reporting there would show a dialog for Errors too, and would risk two dialogs for one failure. The single outer catch is the right place.

The order of the checks matters a little. If both values are missing, the agent sees the not-signed-in message. The login id is the agent's own state and is the first thing to fix, and a single message is less noisy than two. Each check returns from inside the outer try, so no escalation call and no extra dialog follow.

Some examples. With userIds null and an extension of "2041", the present code calls escalateToSupervisorCallCenterQueue(null, "2041"). The new code shows the not-signed-in warning and makes no call. With userIds "agent7" and an extension of "", the present code calls escalate("agent7", ""), while the new code shows the no-extension warning. With "agent7" and "2041", both versions make the same call with the same arguments. The only new behaviour there appears if that call throws an Exception, in which case the agent now gets the failure warning.

Other changes follow from this. The header comment describes the flow and says the outer handler simply drops Exceptions, so it has to mention the skip-and-tell step and the failure message. The comment in the outer catch has to say the agent is told. New imports are needed for Component, GraphicsEnvironment and JOptionPane. The constructor, the fields the rest of the package may read (frameScript is package-visible), and the static join point setup stay as they are.

A test should cover the following. A null userIds and a whitespace-only userIds both stop the escalation call. A blank extension stops it too. When both values are present, the call gets exactly the same strings as before, including untrimmed spaces. An Exception from escalateToSupervisorCallCenterQueue is still swallowed by actionPerformed. In a headless run, none of these paths throws from the new dialog code.

@@ -1,14 +1,20 @@
 /*
  * Asks the panel to escalate to the supervisor's call center queue when an action fires. On each
  * event it reads the login id from the panel's userIds field and the extension from the supervisor
- * contact. It then passes both, in that order, to escalateToSupervisorCallCenterQueue. Every step
- * is wrapped so that a failure is logged through ExceptionLogAspect, with a join point for that
- * step, and rethrown. The outer handler then drops any Exception, while an Error still propagates.
+ * contact. If either is missing or blank the agent is told why and nothing is escalated; otherwise
+ * both are passed, in that order, to escalateToSupervisorCallCenterQueue. Every step is wrapped so
+ * that a failure is logged through ExceptionLogAspect, with a join point for that step, and
+ * rethrown. The outer handler then tells the agent the escalation failed and drops any Exception,
+ * while an Error still propagates.
  */
 package com.dorvaren.unityclient.desktop.callcenter;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import com.dorvaren.unityclient.desktop.aspects.ExceptionLogAspect;
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.ocicap.callcenter.CallCenterContact;
@@ -51,6 +57,19 @@
                 ExceptionLogAspect.aspectOf().logException(extensionJoinPoint, throwable);
                 throw throwable;
             }
+            // Both values are checked before the request is built: an agent who is not signed in
+            // to the call center, or a supervisor without an extension, cannot be escalated to, so
+            // the agent is told why instead of a request going out with a missing value.
+            if(isBlank(s))
+            {
+                notifyAgent(e, NOT_SIGNED_IN_MESSAGE);
+                return;
+            }
+            if(isBlank(s1))
+            {
+                notifyAgent(e, NO_EXTENSION_MESSAGE);
+                return;
+            }
             // Built after both values are read because they are its recorded arguments: the login
             // id comes first and the extension second, matching the loginId:extension parameter
             // names.
@@ -67,7 +86,9 @@
         }
         catch(Exception exception)
         {
-            // failures are reported by the error aspect and otherwise ignored
+            // failures are logged by the error aspect; the agent is told only that the escalation
+            // did not happen
+            notifyAgent(e, ESCALATION_FAILED_MESSAGE);
         }
     }
 
@@ -79,6 +100,31 @@
     {
         frameScript = callcenterpanel;
         supervisor = supervisor1;
+    }
+
+    /**
+     * A login id or extension counts as missing when it is null or holds only whitespace; a value
+     * that is present is still passed on untrimmed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the reason an escalation did not happen, over the control that fired the action when
+     * that is a component. Nothing is shown in a headless environment, so this never throws where
+     * no dialog can appear.
+     */
+    private static void notifyAgent(ActionEvent e, String message)
+    {
+        if(GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+        Object source = e == null ? null : e.getSource();
+        Component parent = source instanceof Component ? (Component)source : null;
+        JOptionPane.showMessageDialog(parent, message, ESCALATION_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -104,6 +150,13 @@
 
     final CallCenterPanel frameScript;
     private final CallCenterContact supervisor;
+    private static final String ESCALATION_TITLE = "Escalate to Supervisor";
+    private static final String NOT_SIGNED_IN_MESSAGE =
+            "You are not signed in to the call center, so the call cannot be escalated.";
+    private static final String NO_EXTENSION_MESSAGE =
+            "The selected supervisor has no extension, so the call cannot be escalated.";
+    private static final String ESCALATION_FAILED_MESSAGE =
+            "The call could not be escalated to the supervisor's queue.";
     private static JoinPoint.StaticPart avGetterPoint;
     private static JoinPoint.StaticPart extensionPoint;
     private static JoinPoint.StaticPart escalatePoint;
